The inquiry form always opens each category level on its prompt row. When a level offers only one category, the user still has to open that spinner and pick the single entry before the next level appears. If they skip it, sending stops with a "please select" warning for a choice that was never really a choice. Levels with exactly one category should be chosen automatically and cascade to the next level, as if the user had picked them. The host screen should be able to turn this behaviour off and keep every level on its prompt.

Today updateCategorySpinner builds one level at a time. For each level it fetches the array, builds an adapter from getCategoryNames, resets selectedN to -1 and calls setAdapter. It then shows the spinner and, for levels 1 and 2, hides and empties the deeper spinners. getCategoryNames always puts the prompt at row 0, so a level with one category has two rows: the prompt and that category. Nothing ever moves the spinner off row 0. The next level is only built when the user picks a row greater than 0, and the send check then refuses with the level-specific warning while selectedN is still below 0.

The cause is simply that nothing treats the one-entry case differently. Because the adapter always has the prompt at row 0, the spinner starts there. The listener sees position 0 with selectedN already -1 and does nothing. That is correct for real choices, but it is pointless work for a single entry, and it can hide the next level from the user entirely.

I want a small member method, selectSingleCategory, that takes a spinner and the array behind it. It calls spinner.setSelection(1) only when the option is on, the array is non-null with length exactly 1, and the spinner has more than one row. The last condition matters. When getCategoryNames hits a JSONException it returns an empty array, so the spinner has no rows, and selecting row 1 there would be wrong. The option is a public boolean, autoSelectSingleCategory, defaulting to true, so a host can switch it off before the categories load.

I prefer selecting the row over setting selectedN and calling updateCategorySpinner for the next level directly. Going through setSelection keeps the spinner's displayed row and the stored index in agreement, because the existing listener does the bookkeeping. It computes position - 1, stores it, and for levels 1 and 2 builds the next level. Setting fields directly would leave the spinner showing the prompt while selectedN said 0, and once the listener fired anyway on that prompt row it would rebuild the level and undo the cascade. The listener probably reports the new position on the next layout pass after setSelection, not synchronously. Either way, the code path is the same one a user tap takes.

Placement inside each case matters. In case 1 the call goes after the resets of levels 2 and 3. That way, even if the notification were delivered early, the listener's rebuild of level 2 would come after the resets, not be undone by them. Case 2 gets the call after level 3 is reset, and case 3 after its spinner is made visible. Level 3's listener only records selected3, so an auto-selected single leaf simply sets selected3 to 0.

Example one: data holds one entry A whose sub_category has two entries. Today level 1 shows the prompt and A, selected1 stays -1, level 2 stays hidden, and pressing send shows the first-level warning. With the change, level 1 moves to row 1, the listener sets selected1 to 0 and builds level 2 with three rows. Level 2 has two categories, so it stays on its prompt and the user picks normally.

Example two: data is A, A's sub_category is B alone, and B's sub_category is C alone. Today the user must make three picks. With the change, the cascade goes level 1 row 1, then level 2 row 1, then level 3 row 1, ending with selected1, selected2 and selected3 all 0. The send check passes the three category checks and moves on to the title. getCategoryCode then reads cate_code at index 0 of each array, exactly as a manual choice would give.

One edge case changes documented behaviour. Choosing the prompt row on level 1 after a category is chosen rebuilds level 1, and the level 2 prompt rebuilds level 2. If that level holds a single category, the rebuild now selects it again, so the user cannot leave it on the prompt. I think that is right, since the only alternative blocks sending. The comments on those two listeners claim a reset to -1 and, for level 2, that sending is blocked, so I will amend them. The comment in case 1 about the prompt row being reported after setAdapter also needs to mention the exception. The class header gets one sentence. Level 3's listener comment stays true, because choosing its prompt still sets -1 with no rebuild.

Nothing else changes for callers. The activity creates the fragment with its default constructor and forwards onActivityResult to it. Neither path touches category handling, and the new field defaults to on. The server still receives the same cate_code values, and the stored category JSON is read the same way.

A test should load category JSON where levels have one and several entries. For a single-entry level, it should check that the spinner ends on row 1, selectedN becomes 0 and the next level becomes visible. For a multi-entry level, it should check that the spinner stays on row 0. With the option off, it should check that nothing is auto-selected. It should also cover a malformed entry that makes getCategoryNames return an empty array, to confirm that no selection is attempted.

@@ -5,7 +5,8 @@
  * filled from its data array, and choosing an entry fills the next level from that entry's
  * sub_category array. The selected1 to selected3 fields hold array indexes, with -1 for none, and
  * each rebuild resets its own and deeper levels. Sending checks the fields in a fixed order and
- * shows the first warning or posts the request.
+ * shows the first warning or posts the request. A level that offers a single category has it
+ * chosen automatically, which fills the next level as a user choice would.
  */
 package app.booklist2;
 
@@ -82,6 +83,24 @@
     public TextView fileNameView, sendView;
     public ImageView fileCancelView;
     public long fileSize;
+    /**
+     * When true, a level that offers exactly one category has that category chosen as soon as
+     * its spinner is built, so the user is not asked to pick from a single choice. Hosts can set
+     * it to false before the categories load to keep every level on its prompt row.
+     */
+    public boolean autoSelectSingleCategory = true;
+
+    /**
+     * Chooses row 1 of spinner when categories holds exactly one entry and the option above is
+     * on. Row 0 is the prompt, so row 1 is that single entry; the spinner's listener then records
+     * the index and fills the next level just as a user choice would. Does nothing when the
+     * spinner has no rows, e.g. after getCategoryNames failed.
+     */
+    public final void selectSingleCategory(Spinner spinner, JSONArray categories) {
+        if (autoSelectSingleCategory && categories != null && categories.length() == 1 && spinner.getCount() > 1) {
+            spinner.setSelection(1);
+        }
+    }
 
     /**
      * Rebuilds the spinner at level spinnerId and resets each deeper level. Level 1 ignores
@@ -99,7 +118,8 @@
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // Each selection is reset before setAdapter, so when the spinner reports
                         // its prompt row for the new adapter the listener sees -1 and rebuilds
-                        // nothing.
+                        // nothing. The one exception is a level with a single category, which
+                        // selectSingleCategory moves to row 1 at the end of its case.
                         fragment.selected1 = -1;
                         fragment.category1Spinner.setAdapter(adapter);
                         fragment.category1Spinner.setVisibility(View.VISIBLE);
@@ -111,6 +131,9 @@
                         fragment.selected3 = -1;
                         fragment.category3Spinner.setAdapter(null);
                         fragment.category3Spinner.setVisibility(View.GONE);
+                        // Chosen last, once the deeper levels are reset, so the listener's rebuild
+                        // of the next level is not undone by those resets.
+                        fragment.selectSingleCategory(fragment.category1Spinner, fragment.category1Array);
                     }
                     break;
 
@@ -126,6 +149,7 @@
                         fragment.selected3 = -1;
                         fragment.category3Spinner.setAdapter(null);
                         fragment.category3Spinner.setVisibility(View.GONE);
+                        fragment.selectSingleCategory(fragment.category2Spinner, fragment.category2Array);
                     }
                     break;
 
@@ -136,6 +160,7 @@
                         fragment.selected3 = -1;
                         fragment.category3Spinner.setAdapter(adapter);
                         fragment.category3Spinner.setVisibility(View.VISIBLE);
+                        fragment.selectSingleCategory(fragment.category3Spinner, fragment.category3Array);
                     }
                     break;
 
@@ -281,7 +306,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Choosing the prompt row after a category rebuilds level 1 once, which resets
-                // selected1 to -1 and hides levels 2 and 3.
+                // selected1 to -1 and hides levels 2 and 3; if level 1 holds a single category,
+                // the rebuild chooses it again.
                 if (position > 0) {
                     // Row 3 gives selected1 = 2, and level 2 is filled from category1Array[2].
                     selected1 = position - 1;
@@ -303,7 +329,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Choosing the prompt row after a category rebuilds level 2 once, which resets
-                // selected2 to -1 and hides level 3, so sending is blocked.
+                // selected2 to -1 and hides level 3, so sending is blocked, unless level 2 holds
+                // a single category, which the rebuild chooses again.
                 if (position > 0) {
                     selected2 = position - 1;
                     updateCategorySpinner(InquiryWriteFragment.this, 3, selected2);
